When a group is created from the target picker, the confirm button posts the add_Group request whatever the user has entered. A blank group name or an empty member selection still goes to the server, which can leave unnamed or empty groups behind. The screen should refuse to create the group until a non-blank name is typed and at least one member is chosen, and tell the user what is missing. Stray spaces around the name should also be dropped.

In create mode the confirm button calls addQunZu directly. That method builds the add_Group payload from etIkey.getText().toString() and from getS(IDS), and sends it with no checks. Because getS returns an empty string for an empty list, a user who taps confirm without selecting anyone sends uidLists as "". Nothing stops an empty or whitespace-only name either. The request succeeds and the screen finishes, so the user may not notice that the group is useless.

The check belongs at the top of addQunZu and not in the click listener. The listener only chooses between the two modes, and addQunZu is the single place that reads etIkey and IDS for this request. I trim the name once into a local groupName and use that value both for the emptiness test and for the "name" property. That way the test and the value sent cannot disagree. If the name is blank, a short Toast asks for it and focus moves back to etIkey. If IDS is empty, a second Toast asks for members. In both cases the method returns before mRequest is created, so no network call and no finish happen. Toast is a plain platform widget, so the only other change is its import next to the other android.widget imports.

Picker mode is deliberately left alone. There an empty selection legitimately returns empty "names" and "ids" with result code 101, and callers probably treat that as "nothing chosen". The payload for a valid input keeps the same shape: same action, uid, desc, role and the comma-joined uidLists. The name simply loses surrounding whitespace. The doc comment on addQunZu says that with nothing selected uidLists is an empty string. That will no longer be true, so the comment has to describe the trimming and the refusal instead.

Some examples. With the name "  " and IDS ["5","9"], the current code posts name "  " and uidLists "5,9". The new code shows the name toast and posts nothing. With the name " 三年级 " and IDS empty, the current code posts uidLists "". The new code shows the member toast. With " 三年级 " and ["5"], the new code posts name "三年级" and uidLists "5".

A test should pin down three things. No request is queued when the trimmed name is empty. None is queued when IDS is empty, including after an add followed by delIDNAMES of the same pair. And a valid input sends the trimmed name. Since addIDNAMES does no duplicate check, IDS can contain the same id twice. That only affects what is joined, not whether the list is empty, so it doesn't change the new checks.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -279,15 +280,27 @@
     }
 
     /**
-     * Sends the group name from etIkey, a fixed desc, the role and the selected ids joined by
-     * commas, e.g. ["5","9"] as "5,9". With nothing selected, uidLists is an empty string.
+     * Sends the trimmed group name from etIkey, a fixed desc, the role and the selected ids joined
+     * by commas, e.g. ["5","9"] as "5,9". If the trimmed name is empty or nothing is selected, a
+     * toast asks the user to fix it and no request is sent.
      */
     private void addQunZu() {
+        String groupName = etIkey.getText().toString().trim();
+        if (groupName.length() == 0) {
+            Toast.makeText(this, "请输入群组名称", Toast.LENGTH_SHORT).show();
+            etIkey.requestFocus();
+            return;
+        }
+        if (IDS.size() == 0) {
+            Toast.makeText(this, "请选择群组成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mRequest = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "add_Group");
         jsonObject.addProperty("uid", Params.Temp_UID);
-        jsonObject.addProperty("name", etIkey.getText().toString());
+        jsonObject.addProperty("name", groupName);
         jsonObject.addProperty("desc", "无");
         jsonObject.addProperty("role", Params.Temp_ROLE);
         jsonObject.addProperty("uidLists", getS(IDS));
